The Gradle arguments `show` subcommand prints the stored arguments joined by single spaces. That makes the output ambiguous. One stored argument that contains spaces looks exactly like several separate arguments. An empty argument, or one with stray leading or trailing spaces, vanishes from the output. Anyone checking what will really be appended to the Gradle command line cannot trust what they see. Please add a `--list` option to `show` that prints each stored argument on its own numbered line, with empty or whitespace-padded arguments made visible. Plain `show` should keep its current single-line output.

Today `Show.run` prints a progress message and then calls the three-argument `perform` overload on `lookups.gradleArguments()`. It passes a fallback message and a formatter lambda, `arguments -> String.join(" ", arguments)`. Whatever list is stored collapses into one line with single spaces between the elements. The comment above the call states this: `[--info, -x, test]` prints as `--info -x test`.

The problem is that joining with spaces loses the element boundaries. The list is stored as separate strings, and probably reaches Gradle as separate command-line tokens, so the boundaries matter. The clone command configures this setting with `Collections.singletonList(repository.gradleArgs)`. If that field holds something like `--info -x test`, the stored list has one element, not three. `show` prints `--info -x test` for both shapes, so a user cannot tell whether Gradle will get three tokens or one long token.

A concrete case shows the issue. A stored list of `[--info, -Dorg.gradle.jvmargs=-Xmx2g -XX:+UseG1GC]` prints today as `--info -Dorg.gradle.jvmargs=-Xmx2g -XX:+UseG1GC`. That reads as three arguments. Under the new option it prints as two lines, `1. --info` and `2. -Dorg.gradle.jvmargs=-Xmx2g -XX:+UseG1GC`. Now it is clear there are two tokens and the second contains a space. A list of `[""]` prints an empty line today. With the option it prints `1. ""`.

I keep the default output exactly as it is. Scripts or users may read the single-line form, and the request only asks for an opt-in view. So I add a boolean `list` field with a picocli `@Option(names = "--list", ...)`. The formatter lambda picks between `formatAsList(arguments)` and the existing `String.join(" ", arguments)`. The lambda reads the instance field, which is fine because it is created inside the instance method `run`. `Option` comes from the same picocli `CommandLine` class the file already imports `Command` and `Unmatched` from, so the only new import is `picocli.CommandLine.Option`.

I considered quoting arguments that contain whitespace in the default single-line output, in a shell-like style. That would change what plain `show` prints. It would also raise escaping questions for embedded quotes that a display command should not have to settle. One argument per line avoids most of that, because inner spaces are unambiguous once each element has its own line. Only two cases still hide: an empty argument, and leading or trailing whitespace. Those get wrapped in double quotes. The test is `argument.isEmpty() || !argument.equals(argument.trim())`, which covers anything `trim` would strip at either end. Embedded quote characters are printed as they are. This is a readout, not something meant to be pasted back into a shell.

The numbering starts at 1 and follows list order, which is the order the arguments are appended. Lines are joined with `System.lineSeparator()`, so the text looks right on every platform. No separator comes before the first line or after the last, so the result matches the single-line mode in having no trailing newline. I build it with a `StringBuilder` in a small static helper on `Show` rather than in the lambda, so the rendering can be unit-tested without a lookups setup. The helper is package-private. Nothing outside the package needs it, and it adds no new public surface.

The helper takes a `List<String>`, because it indexes with `get(i)`. The join it sits beside accepts any `Iterable`. The stored value is probably a `List<String>`, since `Edit` hands its `List<String>` straight to the two-argument `perform`, but that formatter parameter type still has to be checked when compiling. If the stored list is empty, the loop writes nothing and returns an empty string, just as `String.join` would. The fallback message path is untouched and probably still covers the unset case. A null element would throw at `isEmpty`, whereas the join prints `null`. Elements come from picocli's unmatched tokens or from the clone command's single string, so I don't expect nulls. I am not adding a guard for a case the rest of the command does not handle either.

`Edit`, `Delete`, the all-args constructor the clone command relies on, and the `applyArguments` validation all stay as they are. The setting's stored format is not touched either; only how `show` renders it. Two comments need to change to stay accurate. The file header says show prints the setting or a fallback message; I extend it to mention the numbered per-line form. The comment above the `perform` call gets a second line showing the `--list` rendering of the same example, `1. --info`, `2. -x`, `3. test`. I also give the `show` command a `description` in its `@Command` annotation, so `--help` explains both modes and why the list form exists.

A test should pin down several things. `formatAsList` on `[--info, -x, test]` yields three numbered lines joined by the platform separator, with no trailing separator. An element with an inner space is printed unquoted on its own line. Both `""` and `" -x"` come out quoted. Running `show` without `--list` should still produce the same single space-joined line as before. With `--list` and a one-element list from the clone-style configuration, the output should show exactly one numbered line.

That is the whole feature. It is one option on one subcommand, one rendering helper, and the comments and help text that describe it. The rest of the command group behaves as it does now.

@@ -2,7 +2,8 @@
  * Sets up the Gradle "arguments" command group, whose edit, show and delete subcommands manage the
  * extra arguments added to the end of Gradle command lines. Each subcommand prints a progress
  * message with perform and then calls a perform overload on lookups.gradleArguments(). Edit writes
- * the setting, show prints it or a fallback message, and delete removes it.
+ * the setting, show prints it (on one line, or one numbered argument per line with --list) or a
+ * fallback message, and delete removes it.
  */
 package io.moderne.cli.commands.config.build.gradle;
 
@@ -16,6 +17,7 @@
 import lombok.NoArgsConstructor;
 
 import picocli.CommandLine.Command;
+import picocli.CommandLine.Option;
 import picocli.CommandLine.Unmatched;
 
 @Command(
@@ -63,16 +65,48 @@
 
     @Command(
             name = "show",
-            header = "Displays the configured Gradle additional build arguments."
+            header = "Displays the configured Gradle additional build arguments.",
+            description = "By default the arguments are printed on a single line, separated by spaces. " +
+                          "Use --list to print each argument on its own numbered line, which keeps arguments " +
+                          "that contain spaces distinguishable from one another."
     )
     public static class Show extends ConfigCommand {
+
+        @Option(
+                names = "--list",
+                description = "Print each argument on its own numbered line instead of a single space-separated line."
+        )
+        boolean list;
 
         @Override
         public void run() {
             perform("Retrieving the additional build arguments for Gradle");
-            // A stored list such as [--info, -x, test] prints as the single line "--info -x test".
+            // A stored list such as [--info, -x, test] prints as the single line "--info -x test",
+            // or, with --list, as the three numbered lines "1. --info", "2. -x" and "3. test".
             perform(lookups.gradleArguments(), "No additional build arguments are being appended to Gradle commands.",
-                    arguments -> String.join(" ", arguments));
+                    arguments -> list ? formatAsList(arguments) : String.join(" ", arguments));
+        }
+
+        /**
+         * Renders one argument per line, numbered from 1 in the order the arguments are appended to
+         * the Gradle command line. An argument that is empty or begins or ends with whitespace is
+         * wrapped in double quotes so that it does not disappear from the output.
+         */
+        static String formatAsList(List<String> arguments) {
+            StringBuilder out = new StringBuilder();
+            for (int i = 0; i < arguments.size(); i++) {
+                String argument = arguments.get(i);
+                if (i > 0) {
+                    out.append(System.lineSeparator());
+                }
+                out.append(i + 1).append(". ");
+                if (argument.isEmpty() || !argument.equals(argument.trim())) {
+                    out.append('"').append(argument).append('"');
+                } else {
+                    out.append(argument);
+                }
+            }
+            return out.toString();
         }
     }
 
